The attribute category security tests only check the EDIT ATTRIBUTE ADMIN right in one direction: the user starts without it, is refused, then receives it and succeeds. Nothing checks that a user who has already created an attribute category is refused once the right is taken away, so a withdrawn right that stays in force would go unnoticed.

Cover that for a category saved directly with a module as its parent, and leave the user holding the right afterwards, as the existing tests do. Switching the right should also stop being spelled out at every step. Existing checks must stay.

Both existing tests follow the same path. They set `setCanEditAttributeAdmin` to `Boolean.FALSE`, persist it with `saveCurrentUserSecurityRights(null)`, and call `saveAndValidate` with `false` as the last argument. Then they set the right to `Boolean.TRUE`, persist again, and call `saveAndValidate` on the same object with `true`. That last argument is evidently the expected outcome of the save, since the Javadoc says the first save should fail and the second should pass.

The gap is the direction of travel. The right only ever goes from missing to granted, so the refusal is always observed before the user has made any successful save in that test. The class comment promises that the save result follows the right, but following it means refusing again once it is withdrawn, and no step exercises that.

A concrete sequence shows what slips through. Suppose a granted right were remembered after being withdrawn. Under the present lines the inputs are FALSE then TRUE, the expected results are refused then accepted, and such a system satisfies both. With the new case the inputs are TRUE then FALSE and the expected results are accepted then refused; the remembered right lets the second save through, `saveAndValidate` is told to expect `false`, and the test should fail. A system that really re-reads the persisted right satisfies both orders. I have no evidence that the fault exists; the point is that the tests could not tell.

I considered simply appending a third step to `testCreateAttribute`, setting the right back to FALSE and saving `savedAttributeCategory` once more. That is tempting because it is short, but by then the object has been saved successfully, so the third save is probably an update rather than a create. The file already cares about this distinction: its comment says the object must still be unsaved for the save to act as a create. A separate test with two categories, `allowedCategory` and `refusedCategory`, each with its own name from `HelperTestUtilities.createName()` and its own unsaved `WbsModule` parent, keeps both saves as creates and leaves the existing scenario as it is.

The accepted save comes first for a reason. If the test only set the right to FALSE and expected a refusal, it would repeat what the first half of `testCreateAttribute` does. Saving `allowedCategory` successfully under the granted right proves the right is in force before it goes away, so the later refusal can be put down to the withdrawal. The two categories are built the same way, so apart from the generated name the only thing that differs between the two saves is the state of the right.

The end state needs attention. The existing tests finish with the right persisted as TRUE, whereas a withdrawal scenario would naturally finish with FALSE. Other tests, or whatever cleanup the base class performs, may depend on the user still holding the right; that has to be checked, but leaving it granted is the safe choice either way. I put the withdrawal and the refused save in a `try` block and grant the right again in `finally`, so it is restored even when the check fails. The cost is that a failure while restoring could hide the original one, which I accept for a test of this size.

The new scenario needs three more switches of the right, and each currently takes a setter call plus a persisting call. The file itself warns that the setter has no effect on the save until the right is persisted, so every hand-written pair is a chance to forget the second half. In a withdrawal test, forgetting it would leave the old right in force on the server and give a misleading result. I therefore move the pair into one private method, `saveEditAttributeAdminRight`, and carry the warning there.

That method takes a `Boolean`, so call sites pass `Boolean.TRUE` or `Boolean.FALSE` just as they hand them to the setter today. In the two existing tests the same values are set and persisted at the same points, and the saves with their expected results do not change. The short comments that announced the value of the right go, because the call now says the same thing.

I limit the withdrawal case to the direct save. The route through the parent module depends on the same right, and it could get a matching case later, but it needs its own scope and module setup. The class comment gains a mention of the withdrawn right so that it describes what the tests now pin down: a create is accepted while the right is held and refused once it is gone.

@@ -9,7 +9,8 @@
 
 /**
  * Security tests for creating attribute categories, checking that the save result follows the
- * current user's EDIT ATTRIBUTE ADMIN right.
+ * current user's EDIT ATTRIBUTE ADMIN right, both when the right is granted and when it is taken
+ * away again.
  */
 public class Test64208Local extends BaseResourceSecurityTestLocal {
 
@@ -33,16 +34,11 @@
         WbsModule savedWbsModule = new WbsModule();
         savedWbsModule.setAttributeCategories(new AttributeCategory[] {attributeCategory});
 
-        // set EDIT ATTRIBUTE ADMIN right = false
-        getCurrentUser().getResourceSecurityRights().setCanEditAttributeAdmin(Boolean.FALSE);
-        // The right changed just above has no effect on the save until it is persisted here.
-        saveCurrentUserSecurityRights(null);
+        saveEditAttributeAdminRight(Boolean.FALSE);
 
         saveAndValidate(savedWbsModule, wbsModuleScope, false);
 
-        // set EDIT ATTRIBUTE ADMIN right = true
-        getCurrentUser().getResourceSecurityRights().setCanEditAttributeAdmin(Boolean.TRUE);
-        saveCurrentUserSecurityRights(null);
+        saveEditAttributeAdminRight(Boolean.TRUE);
 
         // The same unsaved module is reused, so the second save repeats the create that failed
         // under the missing right.
@@ -62,18 +58,52 @@
         // The category is saved directly, with an unsaved module only set as its parent.
         savedAttributeCategory.setParent(new WbsModule());
 
-        // set EDIT ATTRIBUTE ADMIN right = false
-        getCurrentUser().getResourceSecurityRights().setCanEditAttributeAdmin(Boolean.FALSE);
-        saveCurrentUserSecurityRights(null);
+        saveEditAttributeAdminRight(Boolean.FALSE);
 
         saveAndValidate(savedAttributeCategory, null, false);
 
-        // set EDIT ATTRIBUTE ADMIN right = true
-        getCurrentUser().getResourceSecurityRights().setCanEditAttributeAdmin(Boolean.TRUE);
-        saveCurrentUserSecurityRights(null);
+        saveEditAttributeAdminRight(Boolean.TRUE);
 
         // The object is reused after the failed attempt, so it must still be unsaved for this save
         // to act as a create.
         saveAndValidate(savedAttributeCategory, null, true);
     }
+
+    /**
+     * Creates new attributes with parent being a module, first when the current user
+     * has the EDIT ATTRIBUTE ADMIN right and then when the right is taken away again.
+     * The save operation should pass in the first case and fail in the second one.
+     *
+     * @throws Exception
+     */
+    public void testCreateAttributeAfterRightRevoked() throws Exception {
+        AttributeCategory allowedCategory = new AttributeCategory();
+        allowedCategory.setName(HelperTestUtilities.createName());
+        allowedCategory.setParent(new WbsModule());
+
+        saveEditAttributeAdminRight(Boolean.TRUE);
+        saveAndValidate(allowedCategory, null, true);
+
+        // A second, unsaved category keeps the refused save a create instead of an update.
+        AttributeCategory refusedCategory = new AttributeCategory();
+        refusedCategory.setName(HelperTestUtilities.createName());
+        refusedCategory.setParent(new WbsModule());
+
+        try {
+            saveEditAttributeAdminRight(Boolean.FALSE);
+            saveAndValidate(refusedCategory, null, false);
+        } finally {
+            // Leave the user with the right, as the other tests do.
+            saveEditAttributeAdminRight(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the EDIT ATTRIBUTE ADMIN right of the current user and persists it.
+     */
+    private void saveEditAttributeAdminRight(Boolean canEdit) throws Exception {
+        getCurrentUser().getResourceSecurityRights().setCanEditAttributeAdmin(canEdit);
+        // The right changed just above has no effect on later saves until it is persisted here.
+        saveCurrentUserSecurityRights(null);
+    }
 }
